Choosing Delete from a title's long-press menu in the title group popup deletes the title at once. There is no chance to back out, and a slip of the finger next to About costs the user a title. Before anything is deleted, the popup should ask whether the user really wants to delete that title, naming it. The user can then confirm or cancel. Cancelling must leave the title and the list exactly as they were. The question must not outlive the popup, for example when the screen goes away while it is still showing.

Today the popup builds its context menu in onCreateContextMenu. It adds a Delete entry with id 19 when titleItem.canDelete() is true, and an About entry with id 5 when titleItem.hasAbout() is true. In onContextItemSelected, case 19 calls titleItem.delete() directly. It then removes the item from imageListAdapter and sets the adapter on listView again so the row disappears. No step stands between the menu tap and the destructive call. A title is gone as soon as the finger lifts on the Delete entry.

That is the gap. The Delete and About entries sit next to each other in a small context menu, so a mistaken tap is easy. Nothing in the popup can undo it. The menu header shows the title's text, but only while the menu is open. After the tap the user has no further chance to see what is about to be removed.

I want a confirmation step: a dialog that names the title and offers "Delete" and "Cancel". Only the positive button runs the deletion that case 19 runs now. The dialog is the standard platform AlertDialog built with AlertDialog.Builder. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, since the positive button takes a DialogInterface.OnClickListener. The file already uses plain string literals for menu labels ("Delete", "About"), so the dialog title, message and buttons follow that style and do not introduce resources.

Case 19 will hand the selected titleItem to a new private confirmDelete method and break. The actual work of calling delete(), removing the item from the adapter and setting the adapter again moves into a private deleteItem method. It keeps the existing comment about why the adapter is set again. onContextItemSelected still returns true, and case 5 for About is untouched, so the About path behaves exactly as before. The comment in onCreateContextMenu that ties ids 19 and 5 to the switch stays true, because the switch still dispatches on those ids.

I considered asking inside onContextItemSelected with an inline anonymous listener. But the local titleItem there is not final, and the method would grow a nested class in the middle of a switch. A separate method with a final parameter is cleaner. It also gives the deletion a single home that the dialog callback calls. The header comment at the top of the file says a long press offers Delete and About. I will amend it to say that Delete asks for confirmation first, so it stays accurate.

The main edge case is the dialog's lifetime. An AlertDialog shown from an activity that is then destroyed, by finishing or by a configuration change, leaks its window. So I keep the dialog in a field, deleteDialog. In a new onDestroy override I dismiss it if it is showing, clear the field and call super.onDestroy(). I declare onDestroy public rather than protected. ActiveActivity probably does not override it, but if it does and widened it to public, a protected override would not compile. A public override is valid either way. A second concern is opening the dialog while an earlier one is still up. That is unlikely, since the dialog is modal, but confirmDelete dismisses any showing deleteDialog before creating the next one so two never stack. After a confirmed delete, deleteItem clears the field.

Cancel needs no listener. Passing null to setNegativeButton simply dismisses the dialog, and imageListAdapter and listView are not touched. Backing out with the back key also just dismisses. The field then still holds a dismissed dialog, which is harmless: both onDestroy and confirmDelete check isShowing() before dismissing.

Take an example. A group holds three titles, and the user long-presses the second, whose text is "Winter". canDelete() is true, so the menu shows Delete. Under the present lines, tapping Delete calls delete() on that item immediately, and the list redraws with two rows. Under the new lines, the same tap shows a dialog titled "Delete" with the message Delete "Winter"? and the buttons Delete and Cancel. Tapping Cancel leaves three rows, and the title is not deleted. Tapping Delete runs the same three steps as before and leaves two rows. For a title whose hasAbout() is true, choosing About still calls about() directly with no dialog.

Nothing outside the file depends on the changed behaviour. The home screen only starts the popup with an Intent, and the home test only checks that the popup becomes the current activity. Neither reaches the delete path. No public name changes. The new methods are private apart from the onDestroy override, and the field is private.

A test should pin down three behaviours. First, choosing the Delete menu entry leaves the adapter's item count unchanged and shows a dialog whose message contains the title text. Second, pressing the dialog's positive button reduces the count by one and calls delete() on the item. Third, pressing Cancel leaves both the count and the title intact. A further check worth having is that finishing the activity while the dialog is showing dismisses it without a leaked-window error.

@@ -2,10 +2,13 @@
  * Activity form of a title group list: the group is found by the "name" intent extra, each of its
  * titles becomes a TitleItem row, and the group's display name is shown above the list. Tapping a
  * row asks the Controller to show that title and finishes the activity. A long press offers Delete
- * and About, and onContextItemSelected dispatches the choice by menu item id.
+ * and About, and onContextItemSelected dispatches the choice by menu item id. Delete first asks the
+ * user to confirm, naming the title, and only deletes it if the user agrees.
  */
 package com.belrilor.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -25,6 +28,7 @@
 	private TitleGroup titleGroup;
 	private ImageListAdapter imageListAdapter;
 	private ListView listView;
+	private AlertDialog deleteDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -49,6 +53,16 @@
 	    listView.setOnItemClickListener(this);
 	    listView.setCacheColorHint(0);
         registerForContextMenu(listView);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,11 +97,7 @@
         TitleItem titleItem = (TitleItem)imageListAdapter.getItem(info.position);
         switch (item.getItemId()) {
         case 19:
-        	titleItem.delete();
-        	// The item is removed from the adapter and the adapter set again so the list redraws
-        	// without it.
-        	imageListAdapter.deleteItem(titleItem);
-        	listView.setAdapter(imageListAdapter);
+        	confirmDelete(titleItem);
         	break;
         case 5:
         	titleItem.about();
@@ -96,4 +106,34 @@
 
         return true;
     }
+
+    /**
+     * Asks the user before a title is deleted, since a deletion cannot be undone from this list.
+     * Only when the user confirms is the title deleted and removed from the list.
+     */
+    private void confirmDelete(final TitleItem titleItem) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+        	deleteDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete");
+        builder.setMessage("Delete \"" + titleItem.getText() + "\"?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int which) {
+        		deleteItem(titleItem);
+        	}
+        });
+        builder.setNegativeButton("Cancel", null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private void deleteItem(TitleItem titleItem) {
+        titleItem.delete();
+        // The item is removed from the adapter and the adapter set again so the list redraws
+        // without it.
+        imageListAdapter.deleteItem(titleItem);
+        listView.setAdapter(imageListAdapter);
+        deleteDialog = null;
+    }
 }
